Picking the popup advert does needless work for every active advert it checks: each shown-state lookup builds its date formatters from scratch. Adverts already shown add to that cost on every load. Make the selection cheaper, with the same advert chosen and existing shown flags still recognised.

The loop in `loadAdverts` calls `buildCacheKey` for each advert whose time range contains `current`, until it finds one without a shown flag. Each of those calls constructs two `SimpleDateFormat` objects with the same pattern and locale, one for the start day and one for the end day. Constructing a `SimpleDateFormat` is expensive compared with formatting a date, because it sets up a calendar and locale symbols and compiles the pattern. The cost therefore grows with the number of active adverts the user has already seen.

I want one formatter per selection pass, handed to `buildCacheKey` as a parameter. A formatter in a field or in the companion object would save slightly more, but `SimpleDateFormat` is not thread-safe. `loadAdverts` works on a pool thread, while `MainActivity` calls `markAdvertShown`, which probably runs on the main thread and needs the same key. A long-lived formatter would also keep an old locale or time zone after the user changes it. With a default argument, a caller that needs a single key gets its own formatter without passing anything.

Take three active adverts where the first two are already shown and the third is not. The present lines construct six formatters before posting the third advert, and the new lines construct one. If no advert is active, no formatter is constructed today, so I create the shared one lazily to keep that case free. The lazy value is only read on the thread running the loop, so it needs no synchronisation.

The key text must not change, because stored flags depend on it. For id 7, running from 2024-03-01 to 2024-03-05, the hashed input is `7_2024-03-01_2024-03-05` before and after, since the pattern, default locale and default time zone are the same. Reusing the formatter is safe because each `format` call sets the date afresh. A test should store flags for two active adverts with different dates, check that a third is posted, and check that a flag stored under the existing key format still suppresses its advert.

@@ -51,12 +51,15 @@
                             }
                         }
                         val current = System.currentTimeMillis()
+                        // One formatter serves the whole loop, and none is created when no advert
+                        // is active. Only this thread reads it, so the lazy value needs no lock.
+                        val dayFormat by lazy(LazyThreadSafetyMode.NONE) { newDayFormat() }
                         // Post only the first advert that is active now and has not been shown yet
                         for (item in items) {
                             // The range is inclusive, so an advert is active exactly at its
                             // startTime and at its endTime, in epoch milliseconds.
                             if (current in item.startTime..item.endTime) {
-                                val key = buildCacheKey(item)
+                                val key = buildCacheKey(item, dayFormat)
                                 if (!PrefsFacade.getBooleanFrom(CACHE_NAMESPACE, key, false)) {
                                     advertLiveData.postValue(item)
                                     break
@@ -69,13 +72,17 @@
         }
     }
 
+    // Not kept in a field: SimpleDateFormat is not thread-safe, and keys are built on the pool as
+    // well as on the thread that calls markAdvertShown.
+    private fun newDayFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
     // Key under which the shown state of an advert is remembered
-    private fun buildCacheKey(data: AdvertData): String {
+    private fun buildCacheKey(data: AdvertData, dayFormat: SimpleDateFormat = newDayFormat()): String {
         // Only the day is kept, in the default locale and time zone, so time changes within the
         // same days reuse the key, while a moved date gives a new key and the advert can be shown
         // again.
-        val startTimePart = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(data.startTime))
-        val endTimePart = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(data.endTime))
+        val startTimePart = dayFormat.format(Date(data.startTime))
+        val endTimePart = dayFormat.format(Date(data.endTime))
         // The hashed input is the id, the start day and the end day joined by underscores.
         return Digests.md5("${data.id}_${startTimePart}_$endTimePart")
     }
